Every listener in NotifyHelper is called on whichever thread sends the event, so one slow listener holds up both the sender and every listener behind it. Let a caller choose, when adding a listener, an executor on which its callbacks run. All seven callbacks must honour it. Once such a listener is removed, calls still waiting on its executor must not reach it, and an executor that refuses work must not keep the event from the other listeners. A missing listener or executor is refused when adding this way. Listeners added without an executor must behave exactly as today.

NotifyHelper keeps one process-wide list, and its header comment says how sending works: each notify method takes a snapshot under the list's lock and then calls the listeners outside that lock. That keeps a callback from deadlocking on the list, but the calls still happen one after another on the sender's thread. Nothing in addNotifyListener lets a listener say where it wants to run; it takes the listener and nothing else.

The cost falls on code that has nothing to do with the slow listener. The service implementation sends message 90021 through this class, and the state and status code sends through it too. If the first listener in the list spends two seconds in onMessage, the sender waits two seconds and the second listener hears about 90021 two seconds late. A listener can protect the others today only by moving its own work to another thread inside each callback, and then it also has to deal with work that is still queued after it has been removed.

I want the choice made when the listener is added, so I give addNotifyListener a second form that also takes an Executor. The one-argument form keeps its signature and still puts the listener itself into the list. Existing callers therefore compile as they are and still get their callbacks on the sending thread, in list order.

The obvious route is to change every notify loop so that it knows about executors. I prefer not to. NotifyListener is already a concrete class with seven empty callbacks, so a private subclass, ExecutorListener, can sit in the list in place of the real listener and forward each callback through the executor. The loops keep calling a NotifyListener and never learn the difference, which also means the path for ordinary listeners does not change at all.

The price of that design is a quiet trap. If someone later adds an eighth callback to NotifyListener and forgets the forwarding class, the inherited empty body swallows the event for every listener with an executor, and nothing fails to compile. I put a sentence about this in the NotifyListener comment, where the person adding the callback is working, and I mark the forwarding methods with @Override so that a changed signature is caught by the compiler.

Removal needs real work. At present removeNotifyListener calls listeners.remove(mListener), which finds an element equal to the argument. With the forwarding object in the list, that lookup misses, and the listener could never be taken out. The new loop compares the argument with the wrapped listener where there is one and with the element itself otherwise, removes the first match and stops. Objects.equals asks the argument first, just as the list's own remove does, so a listener with its own equals still matches the same way, and removing null from an ordinary list behaves as before.

Queued calls are the other half of removal. Suppose a listener L is added with a single-thread executor that is busy, message 90013 is sent, and L is removed before the executor gets to it. Without a check, L would receive 90013 after removeNotifyListener has returned. Removal sets a volatile flag on the forwarding object, and the queued task reads that flag just before it calls L, so the task runs and does nothing. A callback that has already passed the check may still be finishing when removal returns; ruling that out would mean blocking inside removal, which could deadlock a listener that removes itself from its own callback.

For listeners on the sending thread I keep the present rule, described in the comment in notifyVSimStatusChanged: one removed during the loop still receives the current event, because the loop walks a snapshot. The two kinds of listener now differ on this point, so that comment has to say so. The one-shot wifi code has a similar comment, claiming the state is recorded after the listeners have been called. For a listener with an executor, the event may only be queued by then, and I correct the wording there as well.

Duplicates follow the existing rule. A listener added twice is called twice, and each removal takes out one occurrence. If the same listener is added first plainly and then with an executor, the first removal takes out the plain one and the second takes out the other. Each forwarding object has its own flag, so removing one registration does not silence calls queued through another.

An executor can also refuse work, typically because it has been shut down. If RejectedExecutionException escaped into the notify loop, the sender would get it, and every listener later in the list would miss the event, this time and every time after. I catch that exception around the hand-over, log it with Logger.i as the rest of the class does, and carry on. Exceptions thrown by a callback on another thread go to that executor, as with any task given to it, and exceptions from ordinary listeners travel exactly as they do now.

Order is partly the caller's responsibility. Events are handed to the executor in the order the loop reaches the forwarding object, so an executor that runs one task at a time keeps a bad-wifi message ahead of the restore that follows it. A pool with several threads may swap them. I say so in the comment on the new form and do not add a queue of my own, since a caller who needs order can simply pass a serial executor. The event object is passed by reference, so a sender that alters it afterwards could be noticed by a late callback; that probably does not matter for the info objects sent here, but it deserves a look before a listener is moved.

The new form rejects a null listener and a null executor as soon as it is called. Otherwise the mistake would surface only at the next event, on the sender's thread or the executor's, far from the code that made it. The one-argument form keeps accepting whatever it accepts today.

To put values on it, take a slow listener A added first and a quick listener B added second, with notifyMessage(90021) being sent. Under the present code A.onMessage(90021, "") runs to its end, then B's, and only then does the sender continue. If A is added with an executor, the loop hands A's call over, calls B at once and returns, and A receives the same 90021 and empty string on its own thread. If neither listener uses an executor, the sequence is the same as before.

A test can drive all this with an executor that merely collects tasks. It should send one event of each of the seven kinds and check that nothing arrives until the tasks run and that the arguments then arrive unchanged. It should remove the listener with a task still queued and check for silence, put a refusing executor ahead of an ordinary listener and check that the ordinary one is still called, and add a listener twice and remove it once. Because the list is process-wide, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of listeners and passes VSim status, network, message, state,
  * pay-log, pay-state and weak-network events to each of them. Every notify method takes a snapshot
- * of the list under the list's lock and then calls the listeners outside that lock. A listener can
+ * of the list under the list's lock and then, outside that lock, calls each listener on the sending
+ * thread or hands the call to the executor the listener was added with. A listener can
  * therefore add or remove listeners, itself included, from inside a callback. Wifi bad and restore
  * calls are filtered through lastWifiEvent, so repeated calls of the same kind are sent only once,
  * both to listeners and through Dispatcher.
@@ -14,7 +15,11 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.support.data.model.network.NetStatusNotifyInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotifyHelper
 {
@@ -39,9 +44,10 @@
     private final static NotifyHelper sInstance = new NotifyHelper();
 
     /**
-     * Guarded by synchronizing on the list itself. Callbacks run in the order listeners were
-     * added. A listener added twice is called twice, and each remove takes out only one
-     * occurrence.
+     * Guarded by synchronizing on the list itself. Events are passed on in the order listeners
+     * were added. A listener with an executor is held inside an ExecutorListener and runs when
+     * that executor gets to it. A listener added twice is called twice, and each remove takes out
+     * only one occurrence.
      */
     private final LinkedList<NotifyListener> listeners = new LinkedList<NotifyListener>();
 
@@ -53,6 +59,9 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener that is called on whichever thread sends the event.
+     */
     public void addNotifyListener (NotifyListener mListener)
     {
         synchronized (listeners)
@@ -63,12 +72,41 @@
         }
     }
 
+    /**
+     * Adds a listener whose callbacks all run on the given executor, so it does not hold up the
+     * sender or other listeners. Events stay in order only if the executor runs one task at a
+     * time. Neither argument may be null.
+     */
+    public void addNotifyListener (NotifyListener mListener, Executor executor)
+    {
+        addNotifyListener(new ExecutorListener(mListener, executor));
+    }
+
+    /**
+     * Removes the first occurrence of a listener, however it was added. Calls still waiting on
+     * its executor are dropped.
+     */
     public void removeNotifyListener (NotifyListener mListener)
     {
         Logger.d(TAG, "removeNotifyListener");
         synchronized (listeners)
         {
-            listeners.remove(mListener);
+            Iterator<NotifyListener> iterator = listeners.iterator();
+            while (iterator.hasNext())
+            {
+                NotifyListener added = iterator.next();
+                boolean hasExecutor = added instanceof ExecutorListener;
+                NotifyListener target = hasExecutor ? ((ExecutorListener) added).listener : added;
+                if (Objects.equals(mListener, target))
+                {
+                    iterator.remove();
+                    if (hasExecutor)
+                    {
+                        ((ExecutorListener) added).removed = true;
+                    }
+                    break;
+                }
+            }
             Logger.d(TAG, "size of listener list: "
                     + listeners.size());
         }
@@ -101,8 +139,9 @@
     {
         Logger.i(TAG, "set from " + loginType
                 + " to " + vSimBusiness);
-        // Iterates the snapshot, so a listener removed during this loop still receives this event,
-        // and one added during it does not.
+        // Iterates the snapshot, so a listener removed during this loop still receives this event
+        // if it is called on this thread, and one added during it does not. A listener with an
+        // executor is skipped if it is removed before its call starts there.
         for (NotifyListener listener : copyListeners())
         {
             Logger.i(TAG, "onVSimStatusChanged: " + vSimBusiness);
@@ -177,8 +216,8 @@
         {
             notifyMessage(NOTIFY_MESSAGE_TYPE_WIFI_BAD, "bad wifi network");
             Dispatcher.getInstance().send(2, null);
-            // The state is recorded only after the listeners and the dispatcher have both been
-            // called.
+            // The state is recorded only after the event has been passed to the listeners and the
+            // dispatcher has been called. Listeners with an executor may still have it queued.
             lastWifiEvent = NOTIFY_MESSAGE_TYPE_WIFI_BAD;
         }
     }
@@ -208,6 +247,8 @@
     /**
      * A concrete class whose callbacks are all empty, so a subclass overrides only the events it
      * cares about. For example, VSimBroadcastReceiver overrides only onVSimStatusChanged.
+     * A callback added here must be forwarded in ExecutorListener too, or listeners with an
+     * executor never receive it.
      */
     public static class NotifyListener
     {
@@ -239,4 +280,129 @@
         {
         }
     }
+
+    /**
+     * Stands in the list for a listener added with an executor and forwards every callback to it
+     * through that executor.
+     */
+    private static class ExecutorListener extends NotifyListener
+    {
+        private final NotifyListener listener;
+        private final Executor executor;
+        // set when the listener is taken out of the list, read on the executor's thread
+        private volatile boolean removed = false;
+
+        ExecutorListener(NotifyListener listener, Executor executor)
+        {
+            this.listener = Objects.requireNonNull(listener, "listener");
+            this.executor = Objects.requireNonNull(executor, "executor");
+        }
+
+        private void post(final Runnable callback)
+        {
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        // The listener may have been removed while this call was queued.
+                        if (!removed)
+                        {
+                            callback.run();
+                        }
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A stopped executor must not keep the event from the listeners after this one.
+                Logger.i(TAG, "listener executor rejected an event");
+            }
+        }
+
+        @Override
+        public void onVSimStatusChanged (final int vSimBusiness, final int loginType)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onVSimStatusChanged(vSimBusiness, loginType);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkChanged(final CellInfo info)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onNetworkChanged(info);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final int type, final String data)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onMessage(type, data);
+                }
+            });
+        }
+
+        @Override
+        public void onStateEventResult (final int event, final Object data)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onStateEventResult(event, data);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadLogs(final PayLogInfo info)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onLoadLogs(info);
+                }
+            });
+        }
+
+        @Override
+        public void onPayStateChanged (final int vSimPayStatus, final int loginType)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onPayStateChanged(vSimPayStatus, loginType);
+                }
+            });
+        }
+
+        @Override
+        public void onWeakNetStatusChanged(final NetStatusNotifyInfo mNetStatusNotifyInfo)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onWeakNetStatusChanged(mNetStatusNotifyInfo);
+                }
+            });
+        }
+    }
 }
